MyFeedBackFragment is harder to follow than its size warrants. Whether a call fetches the first page or the next one is told only by a bare true or false, repeated at each place that starts a load. Opening a record's details is written out inside the adapter's construction, and the observer digs through the same nullable result again and again. Please tidy this so that set-up code only wires things together, and each user action is stated once under a clear name. Loading, paging, the refresh layout and the details screen must behave exactly as they do now.

The fragment has three things to do at run time: start a fresh load, ask for the next page, and open a record. None of them has a name. `feedBackViewModel.loadFeedbackList(true)` stands in `initData` and again in the refresh listener, while `loadFeedbackList(false)` stands in the load-more listener. A reader who meets one of these calls has to go to the header comment to learn what the flag means. That comment is carrying information that the code could state itself.

`initData` adds to this, because its name covers two unrelated steps: it attaches `feedBackAdapter` to `rcyData` and it starts the first load. The comment in `initView2` then has to explain what `initData` does before it can explain why the order is acceptable. If the adapter assignment stands directly in `initView2`, followed by a call named after the load, the comment only needs to cover the one subtle point, which is that loading begins before `observeFeedBackState` runs.

So I give the two loads a private method each, `refreshRecords` and `loadNextPage`, and each boolean then appears in exactly one place. The initial load and pull-to-refresh share `refreshRecords`, since both already pass true. The obvious alternative is to change the view model so that it offers two methods instead of a flag, but that reaches outside this fragment, and other code may depend on the existing signature. Wrapping the call here gives the same readability without touching that contract.

The order in `initView2` stays as it is: adapter first, then the load, then the observer, then the listeners. It is tempting to register the observer before loading, which would make the comment unnecessary. I leave that alone, because `loadFeedbackList` probably publishes some state of its own while loading, and changing when the observer joins is a behavioural question rather than a tidy-up.

The item click is the next piece. The lambda inside the adapter's lazy initialiser builds an intent, puts the id in it and starts the activity, and it names two parameters, `adapter` and `view`, that it never reads. I move the navigation into `openRecordDetails`, which takes a `RecordBean`, and let the lambda do only what needs the adapter: looking up `data[position]` and casting it. The cast stays where it is, because I would have to check the adapter's element type before dropping it.

That move has one trap, which is `context`. Within the adapter's `apply` block the bare name probably resolves to the adapter's own property, whereas in a method of the fragment it would be the fragment's nullable one. That may not be accepted by `IntentUtils.startActivity`. I therefore take `requireContext()` once in `openRecordDetails` and use it for both the intent and the start call. It throws if the fragment is detached, but a tap on a row can only arrive while the list is on screen and the fragment is attached. The adapter's context probably comes from the same activity, so the details screen opens from the same place.

In the observer, `it.data` is unwrapped three times and `it.data?.records` twice. I name the lambda parameter `result` and read `page` and `records` once each. I keep this inside the observer instead of extracting another method, since the body is short and a method would only have to spell out the result type to gain very little. `records?.size` is still evaluated after `applyListData` has been called, on the same list reference, so even a helper that altered the list would lead to the same count as before.

Two results show the equivalence. If `data` holds `current` 2 and a list of 10 records, the present lines call `applyListData(2, records)` and then `applyRefreshState` with a size of 10, and the new lines pass the same values. If `data` is null, as a failed request might leave it, `page` and `records` are both null, so the adapter helper gets two nulls and the refresh helper gets the result with a null size, exactly as now. An empty list still gives 0 and not null, which matters because the refresh layout uses the count to decide how to end loading. For a tap, take position 0 and a record whose id is 42: both forms put 42 under `"action_id"` in an intent for `FeedBackDetailsActivity`.

Nothing changes for the rest of the program. The hosting activity creates `MyFeedBackFragment()` without arguments, and a settings test reaches `binding.rcyData` through the fragment. Both keep working, because the constructor and the binding are untouched and `initData` is private. The header comment does have to follow the code, as it currently describes the flag as the thing a reader must know.

Tests should pin the wiring more than the helpers. With a fake view model behind the fragment, opening the screen and pulling to refresh should each request a load with true, and load-more should request one with false. A tap on a row should start `FeedBackDetailsActivity` with that row's id under `"action_id"`. A result with null `data` is worth a case of its own, to show that the observer passes it on without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more, and opens
- * a record's details on tap. Every list load goes through FeedBackViewModel.loadFeedbackList,
- * where true asks for a fresh first load and false for the next page. One feedbackList observer
- * then feeds the page number and records to the adapter, and the record count to the refresh
+ * a record's details on tap. refreshRecords asks FeedBackViewModel for a fresh first load and
+ * loadNextPage for the next page, and every list load goes through one of them. One feedbackList
+ * observer feeds the page number and records to the adapter, and the record count to the refresh
  * layout, so both stay in step.
  */
 package com.sybeto.module_user.ui
@@ -34,29 +34,44 @@
 
     private val feedBackAdapter by lazy {
         FeedBackRecordAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val intent = Intent(context, FeedBackDetailsActivity::class.java)
-                // The record id is passed under "action_id" for FeedBackDetailsActivity to read.
-                intent.putExtra("action_id", (data[position] as RecordBean).id)
-                IntentUtils.startActivity(context, intent)
+            setOnItemClickListener { _, _, position ->
+                openRecordDetails(data[position] as RecordBean)
             }
         }
     }
 
     override fun initView2() {
-        // The adapter is attached and the first load started before the observer is registered;
-        // LiveData still delivers the latest value once observed.
-        initData()
+        binding.rcyData.adapter = feedBackAdapter
+        // The first load is started before the observer is registered; LiveData still delivers
+        // the latest value once observed.
+        refreshRecords()
         observeFeedBackState()
         initListeners()
     }
 
     /**
-     * # 数据相关的初始化
+     * # 重新加载第一页
      */
-    private fun initData() {
-        binding.rcyData.adapter = feedBackAdapter
+    private fun refreshRecords() {
         feedBackViewModel.loadFeedbackList(true)
+    }
+
+    /**
+     * # 加载下一页
+     */
+    private fun loadNextPage() {
+        feedBackViewModel.loadFeedbackList(false)
+    }
+
+    /**
+     * # 打开反馈详情
+     */
+    private fun openRecordDetails(record: RecordBean) {
+        val context = requireContext()
+        val intent = Intent(context, FeedBackDetailsActivity::class.java)
+        // The record id is passed under "action_id" for FeedBackDetailsActivity to read.
+        intent.putExtra("action_id", record.id)
+        IntentUtils.startActivity(context, intent)
     }
 
     /**
@@ -69,23 +84,23 @@
             }
         })
 
-        binding.refreshLayout.setOnLoadMoreListener { feedBackViewModel.loadFeedbackList(false) }
-        binding.refreshLayout.setOnRefreshListener { feedBackViewModel.loadFeedbackList(true) }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        binding.refreshLayout.setOnRefreshListener { refreshRecords() }
     }
 
     /**
      * # 监听视图模型状态
      */
     private fun observeFeedBackState() {
-        feedBackViewModel.feedbackList.observe(this) {
+        feedBackViewModel.feedbackList.observe(this) { result ->
+            val page = result.data
+            val records = page?.records
             // Passes the page number with the records so applyListData can tell a first page from
             // a further one.
-            feedBackAdapter.applyListData(it.data?.current, it.data?.records)
+            feedBackAdapter.applyListData(page?.current, records)
             // The record count lets the refresh layout decide how to end loading, for example when
             // a page comes back empty.
-            binding.refreshLayout.applyRefreshState(
-                it, it.data?.records?.size
-            )
+            binding.refreshLayout.applyRefreshState(result, records?.size)
         }
     }
 }
